In the inventory's list of worn things, any single change refreshes the whole list. When one item is taken off, put on or gets a new count, every row is bound again and reloads its image, and the list jumps to its new state with nothing to show which item came or went.

An update should touch only the rows it concerns, with the list's usual insert, remove and change animations. Rows that merely move up must still know their correct position for dragging and for the bind callback, without reloading their pictures. Clearing the list stays a full refresh.

Every path in `updateItem` that changes `list` ends in the same `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats all rows as invalid, binds each one it displays again and runs no item animation. The comment above it gives the reason: positions are captured at bind time. The tag holds an `InventoryZoneInfo` built from `position`, and `onItemDropped` receives the same number, so a row that has shifted would otherwise carry a stale index.

That reason is real, but it is much narrower than the remedy. Only a removal shifts other rows. A new item goes to the end of `list`, so nobody else moves, and a replacement stays at its index. Even after a removal, the rows below show the same item as before; what is wrong in them is the tag and the position the callback was given, not the name, count or picture. Yet a full bind also posts `InventoryItemAdapter.loadItemImage`, which is probably the costly part of a row.

So I split the bind by what it depends on. A small `bindPosition` sets the tag and then invokes `onItemDropped`, and the full bind calls it where the callback stands now. The three-argument `onBindViewHolder` calls only `bindPosition` when every payload is the position marker, and hands everything else to `super`, which leads to the full bind. An empty payload list must take the full path too, hence the explicit `isNotEmpty()` check: `all` on an empty list is true and would leave fresh rows blank.

With that in place each branch of `updateItem` can say exactly what it did: an insert at `list.lastIndex`, a change at `index`, or a removal at `index` followed by a range change with the marker for the rows from `index` to the end. The removal has to be announced first, because the range is expressed in positions after it. If the last row goes, the range has zero length and RecyclerView ignores it.

Take three rows A, B and C with tags 0, 1 and 2, and an update for A with model -1. Today the list becomes B, C, both rows are bound in full and both images are loaded again. With the new lines A is announced as removed, and B and C get the marker: their tags become 0 and 1, the callback runs with 0 and 1, and no image is loaded. Now let B go from count 1 to count 5 instead. Today all three rows are bound again; afterwards only B is, and its count text becomes "5".

I considered reading the position lazily from the view holder instead of capturing it, which would make the marker unnecessary. But the tag is a ready-made value and the callback takes a plain index; the quick menu code outside this class accepts that index too. Changing that contract would spread beyond this adapter. DiffUtil is also more than I need, since each update already names the one item it concerns.

`addItem` gets the same treatment, announcing the range it appends. `clearItems` keeps its full refresh on purpose. The inventory service both clears and refills this list, and if a refill follows a clear before the next layout, the pending full refresh takes precedence, so reloading does not turn into rows fading out and in again.

Several updates can arrive before one layout. If a row is both replaced and shifted, RecyclerView discards payloads once an unqualified change is pending, so that row gets the full bind it needs. Two things rest on code elsewhere and still have to be checked. Precise notifications are less forgiving than a full refresh, so nothing else may alter `list` directly without notifying. And `onItemDropped` no longer runs for untouched rows, so it should be assigned before the rows are bound, as is probably the case already.

A test should register an adapter data observer and pin down the events: one insert at the end for an unknown item, one change for a known one, a removal plus a marked range for model -1, and none for model -1 on an item that is absent. A second test should bind a row with the marker and confirm that the tag and the callback position change while the name and count texts are left alone.

@@ -37,7 +37,6 @@
     override fun onBindViewHolder(holder: InventoryAccessoryViewHolder, position: Int) {
         val item = list[position]
         with(holder.binding) {
-            inventoryAccessoryItem.tag = InventoryZoneInfo(position, inventoryIndex, type)
             accessoryName.text = Utils.getColoredString(item.name)
             accessoryCount.text = if (item.count > 1) item.count.toString() else ""
             accessoryImg.post { InventoryItemAdapter.loadItemImage(item, accessoryImg) }
@@ -47,29 +46,69 @@
                 InventoryItemAdapter.startDrag(view)
                 true
             }
-            onItemDropped?.invoke(this@InventoryAccessoriesAdapter, this, position)
+            bindPosition(this, position)
         }
     }
 
+    /**
+     * A row that only moved still shows the same item, so just its position is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: InventoryAccessoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on its place in the list.
+     */
+    private fun bindPosition(binding: InventoryAccessoryItemBinding, position: Int) {
+        binding.inventoryAccessoryItem.tag = InventoryZoneInfo(position, inventoryIndex, type)
+        onItemDropped?.invoke(this, binding, position)
+    }
+
     fun addItem(items: List<InventoryItem>) {
+        val start = list.size
         list.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun updateItem(item: InventoryItem) {
         val index = list.indexOfFirst { it.position == item.position }
         when {
-            index == -1 && item.model > 0 -> list.add(item)
+            index == -1 && item.model > 0 -> {
+                list.add(item)
+                notifyItemInserted(list.lastIndex)
+            }
             index == -1 -> return
-            item.model <= 0 -> list.removeAt(index)
-            else -> list[index] = item
+            item.model <= 0 -> {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                // Positions are captured at bind time, so the rows that moved up need theirs again.
+                notifyItemRangeChanged(index, list.size - index, POSITION_CHANGED)
+            }
+            else -> {
+                list[index] = item
+                notifyItemChanged(index)
+            }
         }
-        // Positions are captured at bind time, so every row is bound again after a change.
-        notifyDataSetChanged()
     }
 
     fun clearItems() {
         list.clear()
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Payload for rows whose item is unchanged but whose position is not.
+         */
+        private val POSITION_CHANGED = Any()
+    }
 }
